The file explorer screen repeats itself in several places. The current-folder list and the selection list each bind a row's name, size, date and icon with the same block of code. Each list sets up its layout manager and dividers with the same six lines. The selection counter is formatted four times, and the same presenter call with its cast is written out three times. A fix to row icons or to reloading has to be made in several places, and the copies can drift apart. The screen should look and behave exactly as it does now, with each of these rules written once.

The activity builds two RecyclerViews in onCreate: the current folder's listing, filled through fileAdapter, and the selection panel, filled through selectedAdapter. Both anonymous bind methods start the same way. They set tv_name, use a fixed label for directories or a formatted size for files, and set the date when lastModified is positive. They then reset iv_icon's bitmap, background and padding and either load the url through ImageLoader or show the icon resource on a colour. Apart from comments, the two blocks are the same character for character. Only the first copy carries the explanatory comments. After the shared part the adapters differ: the listing tints selected rows and shows the itv_icon marker, while the selection list turns itv_icon into a red close glyph wired to RemoveClickListener.

That duplication is the main weakness. Suppose someone changes how a directory's icon colour is chosen, or adds another reset for recycled rows. They have to find and change both copies, and a change made to only one makes the two lists render the same FileItem differently. The comments explaining why the icon is reset live only in the first copy, so the second copy already reads as unexplained.

The list setup above each adapter repeats too. Each creates a vertical LinearLayoutManager, then calls setOrientation(VERTICAL) on it although the constructor already received VERTICAL, assigns it, and adds a vertical DividerItemDecoration. The only difference is which RecyclerView receives them. The second block even reuses the layoutManager and dividerItemDecoration locals from the first, which makes the two blocks look more connected than they are.

updateTitle has the same problem on a smaller scale. It calls getString(R.string.lib_common_yx, ...) four times, twice per branch, to put identical text on selectedButton and selectedLabel. The title part first sets text to the default string and replaces it with the folder name when currentFolder is non-null. It then tests currentFolder == null a second time to choose between getString(R.string.lib_common_ccwz) and text, although text already holds exactly that choice.

Finally, handleItemClick, onRefresh and onPermissionSuccess each contain ((FileExplorerPresenterImpl) presenter).listFiles(currentFolder, pickFolder). All three mean "list whatever folder we are in now", and each repeats the downcast.

My plan is to give each of these rules one home in the activity. A private bindFileRow(ViewHolder, FileItem) takes the shared row binding, together with the comments that explain it. Each adapter's bind casts item_ as before, calls bindFileRow(holder, fileItem), and then does only its own itv_icon work. Inside the anonymous ListAdapter, an unqualified bindFileRow resolves to the enclosing activity's method, just as the getResources and getApplicationContext calls in those bodies already reach the activity. The code inside bindFileRow therefore behaves exactly as it did inline. A private setupFileList(RecyclerView) creates the layout manager and divider for whichever list it receives. A private listCurrentFolder() wraps the cast presenter call.

I considered one shared ListAdapter subclass with an abstract hook for the itv_icon part. That would move more code and touch the adapter class hierarchy, which lives elsewhere and whose constructor and members I would have to rely on more heavily. A plain helper method that both anonymous adapters call keeps their structure unchanged and still removes all of the repeated lines. I also thought about binding the selection state inside the helper behind a flag, but the two itv_icon treatments have nothing in common, so a flag would only hide two separate branches inside one method.

In setupFileList I drop the redundant setOrientation call. The LinearLayoutManager constructor is already given LinearLayoutManager.VERTICAL with reverseLayout false, so the manager ends up in the same state. The divider is created inline because neither caller needs a reference to it afterwards. The layoutManager and dividerItemDecoration locals in onCreate disappear because nothing else in onCreate reads them after the setup.

For updateTitle, the counter string is computed once. With maxSelectCount 5 and two items selected it is "2/5", and with maxSelectCount 0 and two items it is "2", the same values both branches produce now. It is formatted once through lib_common_yx and set on both views. The title keeps its default-then-folder-name logic, and setTitle receives text directly. At the root, currentFolder is null, text stays getString(R.string.lib_common_ccwz), and the old ternary gave the same string. Inside a folder at "/storage/emulated/0/DCIM", text is "DCIM" under both versions.

The edge cases that matter are the ones where inlining could have hidden a dependency on the adapter. In the old bind, ivIcon.getWidth() and getHeight() are read from the view passed in, not from adapter state. getResources and getColor go to the activity, so the helper sees the same values. The order also stays the same: every shared field and the icon are still set before the adapter-specific part, so a selected row's tint on holder.itemView is still applied after the icon reset, which touches only iv_icon. The listing's click listener still receives the adapter as this, because that line stays inside the anonymous class.

For the reloads, handleItemClick still assigns currentFolder, and maps an empty path to null, before it calls listCurrentFolder(). The helper reads the field at call time, so clicking a folder still lists that folder, and a back entry with an empty path still lists the root. onRefresh keeps its behaviour, and so does onPermissionSuccess: it still turns the refresh spinner on before listing, and the early return after the all-files alert still skips listing entirely.

Nothing a caller sees changes. The new methods are private additions. The public fields, handleItemClick, updateList, updateTitle and the overridden callbacks keep their signatures. The subclass that extends this activity inherits the same onCreate and callbacks with the same effects. No intent extra, string resource or layout id changes.

A test should check that a directory row and a file row render the same in both lists: the size label versus the formatted size, an empty date when lastModified is 0, and the icon background colorPrimary for a directory with an icon resource. It should check that a selected file still gets the alpha-64 tint and the visible marker in the listing, and the close glyph in the selection list. It should confirm that the counter reads "2/5" with a limit of 5 and "2" without a limit on both the button and the label. It should also confirm that refresh, folder clicks and the permission success path each request a listing of the expected folder, with the root represented as null.

@@ -203,45 +203,14 @@
         }
 
         // Vertical list of files with dividers
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        filesRecyclerView.setLayoutManager(layoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
-        filesRecyclerView.addItemDecoration(dividerItemDecoration);
-        // Binds a row of the current folder's listing: name, size (or a fixed label for
-        // directories), date when lastModified is positive, icon and selection state.
+        setupFileList(filesRecyclerView);
+        // Binds a row of the current folder's listing: the fields and icon shared with the
+        // selection list through bindFileRow, then the selection state.
         fileAdapter = new ListAdapter<FileItem>() {
             @Override
             public void bind(ViewHolder holder, ListItem item_ , int position, int viewType) {
                 final FileItem fileItem = (FileItem) item_;
-                holder.setText(R.id.tv_name, fileItem.name);
-                if (fileItem.isDirectory) {
-                    TextView textView = (TextView) holder.getView(R.id.tv_size);
-                    textView.setText(R.string.lib_common_wjj);
-                } else {
-                    holder.setText(R.id.tv_size, FileUtils.formatFileSize(fileItem.size));
-                }
-                holder.setText(R.id.tv_date, fileItem.lastModified > 0 ? StringUtils.formatDate(new Date(fileItem.lastModified)) : "");
-
-                ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
-                // Rows are recycled, so the icon's bitmap, background and padding are reset before
-                // this item's icon is applied. Otherwise a previous item's image or colour could
-                // remain.
-                ivIcon.setImageBitmap(null);
-                ivIcon.setBackgroundColor(0);
-                ivIcon.setBackground(null);
-                int padding = getResources().getDimensionPixelSize(R.dimen.lib_common_file_explorer_icon_padding);
-                ivIcon.setPadding(padding, padding, padding, padding);
-                // An item with a url is loaded through ImageLoader without padding. Otherwise an
-                // icon resource, if any, is shown on colorPrimary for directories or the item's
-                // own colour for files.
-                if (StringUtils.isNotEmpty(fileItem.url)) {
-                    ivIcon.setPadding(0, 0, 0, 0);
-                    ImageLoader.displayPath(fileItem.url, ivIcon, new ImageOptions(ivIcon.getWidth(), ivIcon.getHeight()));
-                } else if (fileItem.getIconRes() > 0) {
-                    ivIcon.setImageResource(fileItem.getIconRes());
-                    ivIcon.setBackgroundColor(fileItem.isDirectory ? getResources().getColor(R.color.colorPrimary) : fileItem.getIconColor(getApplicationContext()));
-                }
+                bindFileRow(holder, fileItem);
 
                 View itvIcon = holder.getView(R.id.itv_icon);
                 // contains relies on FileItem equality. A selected row is tinted with colorPrimary
@@ -264,37 +233,12 @@
         fileAdapter.layouts.put(1, R.layout.lib_common_activity_file_explorer_item);
         filesRecyclerView.setAdapter(fileAdapter);
         // Vertical list of selected files with dividers
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        selectedRecyclerView.setLayoutManager(layoutManager);
-        dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
-        selectedRecyclerView.addItemDecoration(dividerItemDecoration);
+        setupFileList(selectedRecyclerView);
         selectedAdapter = new ListAdapter<FileItem>() {
             @Override
             public void bind(ViewHolder holder, ListItem item_, int position, int viewType) {
                 final FileItem fileItem = (FileItem) item_;
-                holder.setText(R.id.tv_name, fileItem.name);
-                if (fileItem.isDirectory) {
-                    TextView textView = (TextView) holder.getView(R.id.tv_size);
-                    textView.setText(R.string.lib_common_wjj);
-                } else {
-                    holder.setText(R.id.tv_size, FileUtils.formatFileSize(fileItem.size));
-                }
-                holder.setText(R.id.tv_date, fileItem.lastModified > 0 ? StringUtils.formatDate(new Date(fileItem.lastModified)) : "");
-
-                ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
-                ivIcon.setImageBitmap(null);
-                ivIcon.setBackgroundColor(0);
-                ivIcon.setBackground(null);
-                int padding = getResources().getDimensionPixelSize(R.dimen.lib_common_file_explorer_icon_padding);
-                ivIcon.setPadding(padding, padding, padding, padding);
-                if (StringUtils.isNotEmpty(fileItem.url)) {
-                    ivIcon.setPadding(0, 0, 0, 0);
-                    ImageLoader.displayPath(fileItem.url, ivIcon, new ImageOptions(ivIcon.getWidth(), ivIcon.getHeight()));
-                } else if (fileItem.getIconRes() > 0) {
-                    ivIcon.setImageResource(fileItem.getIconRes());
-                    ivIcon.setBackgroundColor(fileItem.isDirectory ? getResources().getColor(R.color.colorPrimary) : fileItem.getIconColor(getApplicationContext()));
-                }
+                bindFileRow(holder, fileItem);
 
                 // In the selection list the itv_icon is a close glyph in the danger colour, and
                 // its click goes to RemoveClickListener with the adapter, item and position.
@@ -322,6 +266,58 @@
         presenter = new FileExplorerPresenterImpl(getApp(), this);
         checkPermissionsAndPick();
         updateTitle();
+    }
+
+    /**
+     * Gives a list the vertical layout and dividers used by both the file listing and the
+     * selection list.
+     */
+    private void setupFileList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Binds the parts of a row that both adapters share: name, size (or a fixed label for
+     * directories), date when lastModified is positive, and the icon.
+     */
+    private void bindFileRow(ViewHolder holder, FileItem fileItem) {
+        holder.setText(R.id.tv_name, fileItem.name);
+        if (fileItem.isDirectory) {
+            TextView textView = (TextView) holder.getView(R.id.tv_size);
+            textView.setText(R.string.lib_common_wjj);
+        } else {
+            holder.setText(R.id.tv_size, FileUtils.formatFileSize(fileItem.size));
+        }
+        holder.setText(R.id.tv_date, fileItem.lastModified > 0 ? StringUtils.formatDate(new Date(fileItem.lastModified)) : "");
+
+        ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
+        // Rows are recycled, so the icon's bitmap, background and padding are reset before
+        // this item's icon is applied. Otherwise a previous item's image or colour could
+        // remain.
+        ivIcon.setImageBitmap(null);
+        ivIcon.setBackgroundColor(0);
+        ivIcon.setBackground(null);
+        int padding = getResources().getDimensionPixelSize(R.dimen.lib_common_file_explorer_icon_padding);
+        ivIcon.setPadding(padding, padding, padding, padding);
+        // An item with a url is loaded through ImageLoader without padding. Otherwise an
+        // icon resource, if any, is shown on colorPrimary for directories or the item's
+        // own colour for files.
+        if (StringUtils.isNotEmpty(fileItem.url)) {
+            ivIcon.setPadding(0, 0, 0, 0);
+            ImageLoader.displayPath(fileItem.url, ivIcon, new ImageOptions(ivIcon.getWidth(), ivIcon.getHeight()));
+        } else if (fileItem.getIconRes() > 0) {
+            ivIcon.setImageResource(fileItem.getIconRes());
+            ivIcon.setBackgroundColor(fileItem.isDirectory ? getResources().getColor(R.color.colorPrimary) : fileItem.getIconColor(getApplicationContext()));
+        }
+    }
+
+    /**
+     * Lists the current folder again, or the root when currentFolder is null.
+     */
+    private void listCurrentFolder() {
+        ((FileExplorerPresenterImpl) presenter).listFiles(currentFolder, pickFolder);
     }
 
     /**
@@ -345,7 +341,7 @@
             if (StringUtils.isEmpty(fileItem.path)) {
                 currentFolder = null;
             }
-            ((FileExplorerPresenterImpl) presenter).listFiles(currentFolder, pickFolder);
+            listCurrentFolder();
         } else {
             // The index is taken before removal so notifyItemRemoved gets the row's old position.
             int selectedIndex = selectedItems.indexOf(fileItem);
@@ -427,23 +423,19 @@
 
     public final void updateTitle() {
         // With a limit the counter reads "selected/max", for example "2/5". Without one it is just
-        // the count, for example "2".
-        if (maxSelectCount > 0) {
-            selectedButton.setText(getString(R.string.lib_common_yx, selectedItems.size() + "/" + maxSelectCount));
-            selectedLabel.setText(getString(R.string.lib_common_yx, selectedItems.size() + "/" + maxSelectCount));
-        } else {
-            selectedButton.setText(getString(R.string.lib_common_yx, selectedItems.size() + ""));
-            selectedLabel.setText(getString(R.string.lib_common_yx, selectedItems.size() + ""));
-        }
-        String text = getString(R.string.lib_common_ccwz);
+        // the count, for example "2". The button and the label show the same text.
+        String counter = maxSelectCount > 0 ? selectedItems.size() + "/" + maxSelectCount : selectedItems.size() + "";
+        String counterText = getString(R.string.lib_common_yx, counter);
+        selectedButton.setText(counterText);
+        selectedLabel.setText(counterText);
         // Inside a folder the title is the last path segment from File.getName. At the root it is
         // the default string.
+        String text = getString(R.string.lib_common_ccwz);
         if (currentFolder != null) {
-            File folderFile = new File(currentFolder.path);
-            text = folderFile.getName();
-        }
-
-        setTitle(currentFolder == null ? getString(R.string.lib_common_ccwz) : text);
+            text = new File(currentFolder.path).getName();
+        }
+
+        setTitle(text);
     }
 
     @Override
@@ -502,7 +494,7 @@
      */
     @Override
     public void onRefresh() {
-        ((FileExplorerPresenterImpl) presenter).listFiles(currentFolder,pickFolder);
+        listCurrentFolder();
     }
 
     @Override
@@ -522,6 +514,6 @@
         // The refresh spinner is turned on before listing the current folder, which is the root on
         // the first call.
         swipeRefreshLayout.setRefreshing(true);
-        ((FileExplorerPresenterImpl) presenter).listFiles(currentFolder,pickFolder);
+        listCurrentFolder();
     }
 }
